The personal center disagrees with itself about whether the user may go live. The shop label and the playback/release rows accept "true" in any letter case. Tapping the shop row only accepts the exact lowercase "true". So a user whose flag reads "True" sees "my shop" but is sent to the open-shop flow. Both places should make the same decision, and a missing flag should mean "not enabled".

The live-enabled flag from UserInfoBean drives two decisions in this fragment. In onResume, getLive_enabled().equalsIgnoreCase("true") picks the my_shop or open_shop label and shows or hides playbackLayout and releaseLayout. In the shop_rel branch of onClick, getLive_enabled().equals("true") decides between the shop web page and the open-shop list. Because one check ignores case and the other does not, any value other than exact lowercase "true" that still means true splits the screen into two opinions.

Take a flag value of "True". Today onResume shows the "my shop" text and makes the playback and release rows visible. Tapping the shop row then fails equals("true") and opens MyListActivity with homepage_label "open_shop". So a user who already has a shop is asked to open one. With a single shared test, "True" passes in both places and the tap opens the myshop web view. An exact "true" or "false" behaves as it does today in both places.

Both checks also call a method on the flag itself. If the bean has no value yet, for example before any login, onResume fails on the null. Writing the comparison once as "true".equalsIgnoreCase(value) fixes the case split and also makes a missing value count as not enabled. The label then reads open_shop, the rows stay gone, and a tap goes to the open-shop flow, which matches how the rows are hidden for any non-true value. I choose equalsIgnoreCase rather than tightening onResume to equals. The label and the visible rows are what the user already relies on, and the server probably does not promise lowercase. Tightening would also hide rows that show today.

I put the check in one private static helper next to onResume and call it from both places. That way the two decisions cannot drift apart again. It reads the bean on each call, the same as the current code, so a login or profile change seen in onResume is also seen by the next tap. The rows and texts chosen in onResume stay as they are. Only the condition changes. The playback and release click branches need no check, because those rows are only visible when the flag passes.

A test should cover the values "true", "True" and "false", and a missing flag. For each one it should check that the shop label, the row visibility and the activity started by tapping the shop row agree. "true" and "True" should give my_shop, visible rows and the web view. "false" and a missing flag should give open_shop, hidden rows and the open-shop list, with no exception.

@@ -87,7 +87,7 @@
     public void onResume() {
         super.onResume();
         nickNameView.setText(UserInfoBean.getInstance().getNickname());
-        if (UserInfoBean.getInstance().getLive_enabled().equalsIgnoreCase("true")) {
+        if (isLiveEnabled()) {
             myShop.setText(R.string.my_shop);
             playbackLayout.setVisibility(View.VISIBLE);
             releaseLayout.setVisibility(View.VISIBLE);
@@ -96,6 +96,14 @@
             playbackLayout.setVisibility(View.GONE);
             releaseLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The shop label, the live rows and the shop entry must agree: "true" in any case means the user
+     * may go live; anything else, or no value at all, means the shop still has to be opened.
+     */
+    private static boolean isLiveEnabled() {
+        return "true".equalsIgnoreCase(UserInfoBean.getInstance().getLive_enabled());
     }
 
     public void onEvent(UnReadEvent event) {
@@ -152,7 +160,7 @@
                 startActivity(new Intent(mActivity, ReleaseLiveActivity.class));
                 break;
             case R.id.shop_rel:
-                if (UserInfoBean.getInstance().getLive_enabled().equals("true")) {
+                if (isLiveEnabled()) {
                     startActivity(new Intent(mActivity, WebViewActivity.class)
                             .putExtra("web_view_url", "https://api.video-shop.example/v1/user/myshop_h5"));
                 } else {
